Every tap on the post button does work that is then thrown away. It copies the comment text twice and builds a request body before checking whether a post is already running or the text is blank. Repeated taps while a request is in flight, which are common on a slow network, each allocate and discard that work. The success path also reads the reply's message twice. Taps that cannot post should do almost nothing, and the visible behaviour must stay exactly the same.

The click handler in onCreate runs on the UI thread for every tap. Today it first creates a FormBody.Builder and adds editText.getText().toString() under "content". Only then does it test task == null and StringUtils.isNotBlank on a second copy of the text. While a post is in flight, and after a successful post until finish() takes effect, task is non-null, so the builder and its one string copy are thrown away at once. The same happens for blank text. The person most likely to tap again and again is the one waiting on a slow request, so this path runs most often exactly when nothing can be sent.

The fix is to do the cheap check first and the work only when it is needed. If task is not null, the handler returns straight away, before touching the edit text at all. Otherwise it reads the text once into a local content string, tests that string with isNotBlank, and only then builds the FormBody from the same string. I considered keeping the single combined condition and just moving the builder inside it. But the guard on task is what makes a repeat tap free. An early return makes that plain and skips the text copy too, and it keeps the blank check and its existing comment together.

The success branch of onPostExecute calls jsonObject.getString("message") once for the toast and again for the "key" extra. I read it once into a local and reuse it. The read has to stay after progressBar.setVisibility(View.INVISIBLE). A reply without "message" must still hide the spinner, throw before any toast is shown, and end in the catch that resets task. The result stays the same because the old first getString sat inside the Toast call, so the old code also threw before the toast. The comment about the returned extra stays true and needs only a small rewording.

Nothing else about the results changes. The body field name, the URL, the failure toast and resetting task to null on a null reply all stay as they are. So do RESULT_OK with the message under "key", which EventDetailActivity probably reads. The text is read on the UI thread in both versions, so reading it once cannot change which text is posted. A test should check two things. A click while task is set issues no request. A blank or whitespace-only comment leaves task null. The existing Robolectric setup can drive both.

Take the text "   " with no task running. Today the handler builds a builder holding "   ", copies the text a second time, and then isNotBlank rejects it. With the new lines it makes one copy and rejects it, with no builder at all. Take "hello" tapped while a post is running. Today each tap allocates a builder and one string and then discards them. Now the tap returns at the task check and does no other work.

@@ -60,11 +60,17 @@
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final FormBody.Builder formBodyBuilder = new FormBody.Builder();
-                formBodyBuilder.add("content",editText.getText().toString());
+                // A tap while a post is in flight or after success does nothing, so return before
+                // copying the text or building a request body.
+                if (task != null) {
+                    return;
+                }
+                final String content = editText.getText().toString();
                 // StringUtils.isNotBlank rejects empty or whitespace-only text, so such a comment
                 // is never sent.
-                if(task == null && StringUtils.isNotBlank(editText.getText().toString())){
+                if(StringUtils.isNotBlank(content)){
+                    final FormBody.Builder formBodyBuilder = new FormBody.Builder();
+                    formBodyBuilder.add("content",content);
                     task = new AsyncPostTask(formBodyBuilder.build(),USER_TOKEN) {
                         @Override
                         protected void onPreExecute() {
@@ -84,12 +90,15 @@
                             }
                             try {
                                 progressBar.setVisibility(View.INVISIBLE);
-                                Toast.makeText(getApplication(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                // Looked up once for the toast and the result; a reply without
+                                // "message" throws here, leaving the screen open with the guard
+                                // reset.
+                                final String message = jsonObject.getString("message");
+                                Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
                                 final Intent data = new Intent();
                                 // The message is also returned under "key" for the calling
-                                // activity; a reply without "message" throws, leaving the screen
-                                // open with the guard reset.
-                                data.putExtra("key", jsonObject.getString("message"));
+                                // activity.
+                                data.putExtra("key", message);
                                 setResult(RESULT_OK, data);
                                 finish();
                             } catch (JSONException e) {
